The web fragment decides it is visible from whichever lifecycle callback fired last, and that is wrong in two cases. When a hidden fragment's activity resumes, it is marked visible and refreshes a page nobody can see. When a hidden fragment is shown while its activity is paused, it refreshes at that moment, and then does not refresh again when the activity comes back. A page should count as visible only while the fragment is both resumed and not hidden. The refresh and reload hooks should follow that state, not the order of the callbacks.

Visibility is tracked in `visible2`, and changes go through `updateVisible`. That method only compares the requested value with the stored one and calls `onFragmentVisible` when they differ. Three callbacks feed it: `onResume` passes `true`, `onPause` passes `false`, and `onHiddenChanged` passes `!hidden`. None of them knows about the state the other two report. Each one simply overwrites the last decision.

That causes two wrong results. First, take a fragment that was hidden with a hide transaction, and let its activity resume. `onResume` calls `updateVisible(true)`, so `visible2` goes from false to true and `refreshOnResume()` runs for a page the user cannot see. Second, take a fragment that is shown while the activity is paused. `onHiddenChanged(false)` calls `updateVisible(true)` and the refresh runs while paused. When the activity later resumes, `updateVisible(true)` finds `visible2` already true and does nothing. The refresh the user would expect on return never comes.

The fix is to define visibility as a single condition: the fragment is resumed and not hidden. The right place for that is `updateVisible` itself. It is the one gate every path already passes through, and it is public and final, so any outside caller asking to mark the page visible is held to the same rule. Inside it I combine the requested value with a resumed flag and with `!isHidden()`, then compare that result with `visible2` as before.

For "resumed" I keep a private flag. It is set right after `super.onResume()` and cleared in `onPause` before `updateVisible(false)`. I could ask the framework through `isResumed()` instead. But whether that already reports true inside `onResume` depends on the fragment library's internal ordering, and I would rather not rely on it. For "hidden", the framework updates its hidden state before `onHiddenChanged` runs, so `isHidden()` agrees with the `hidden` argument there. `onHiddenChanged` can keep passing `!hidden` unchanged, because the clamp inside `updateVisible` adds the resumed requirement.

With the new rule, the first example goes like this. On resume, the requested value is true, the resumed flag is true, and `isHidden()` is true, so the effective value is false and nothing fires. When the fragment is later shown, `onHiddenChanged(false)` yields true and the refresh runs then. In the second example, showing while paused yields false because the flag is false, so nothing fires. On resume the flag becomes true and the fragment is no longer hidden, so `visible2` flips to true and the refresh runs on return. Cases that were already correct stay correct. A visible fragment is still reported visible on resume and hidden on pause, and hiding a resumed fragment still reports false.

Some details stay as they are. `onFragmentVisible` still assigns `visible2` itself, and it remains overridable with the same signature. The hide path still ends up in `reloadWebView()` exactly as today. A fragment that is hidden and then paused does not fire twice, because the effective value is already false. One case is left open: a child of a hidden parent fragment gets no `onHiddenChanged` of its own, so it can still count as visible. Fixing that would need the parent to notify its children, and checking only the parent chain here would leave a child stuck invisible after the parent is shown again.

A test should do the following. Drive a hidden fragment through resume and assert that `onFragmentVisible` is not called. Then show it and assert a single call with true. Then hide it, pause it, show it while paused and resume it, and assert that the true call arrives only after the resume. Finally, check that calling `updateVisible(true)` on a paused fragment leaves `visible2` false.

@@ -48,6 +48,10 @@
     public static final String TAG = CommonWebFragment.class.getSimpleName();
 
     public boolean visible2;
+
+    // Tracks whether the fragment is between onResume and onPause, independent of
+    // the hidden state, so visibility can be derived from both together
+    private boolean resumedState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedState = true;
         logScrollEvent("", 0.6638366184011447);
+        // updateVisible keeps the page invisible if the fragment is currently hidden
         updateVisible(true);
         String tag = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -125,6 +131,7 @@
     public void onPause() {
         super.onPause();
         logVisibility(true, "", "", 0.39698678F);
+        resumedState = false;
         updateVisible(false);
         String tag = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -147,9 +154,13 @@
         updateVisible(!hidden);
     }
 
+    // The page only counts as visible while the fragment is resumed and not hidden;
+    // a request to show it outside that window is treated as hidden, and the page
+    // becomes visible once the missing condition is met (resume or show)
     public final void updateVisible(boolean visible) {
-        if (visible2 != visible) {
-            visible2 = visible;
+        boolean effective = visible && resumedState && !isHidden();
+        if (visible2 != effective) {
+            visible2 = effective;
             logScrollEvent("", 0.37924367586441665);
             onFragmentVisible(visible2);
         }
